An image settings snapshot cannot say whether a brightness, saturation, contrast, sharpness or white-balance gain value was ever supplied. A value nobody has filled in reads as 0.0, exactly like a real zero, so a missing reading can be mistaken for a genuine level and sent back to the camera. The infrared-cut filter mode already avoids this ambiguity; the six float values should too. Callers need a way to ask, for each of them, whether it has been set. Existing reads must keep returning what they return today, including 0.0 for a value that was never set.

The six float values in ImagingSettings, meaning the four levels and the two white-balance gains, are primitive fields without initialisers. A primitive float always holds a number, so a fresh object holds 0.0f in each of them, and the getters hand that number straight back. The field comment admits the consequence: an unset level reads the same as a real zero. That is the defect, because zero is a value somebody can legitimately store, and the object has no other record of whether the value was supplied.

The same block already handles this situation properly for one field. irCutFilterMode starts at -1, which its comment describes as the way to tell "never set" apart from any mode of 0 or above, and the comment adds that the other numeric fields cannot do this. So the class already treats the distinction as useful and simply does not offer it for the floats.

It matters because of how the program uses these objects. OnvifUtils fills a snapshot from the device's answer and also builds the outgoing request text from getColorSaturation, getContrast and getSharpness. If a snapshot reaches that second step with a level nobody filled in, the text carries 0.0 as if it were a chosen setting, and nothing on the object lets the code notice.

Copying the -1 approach is the first idea the code suggests, but I do not want it here. The getters would start returning -1.0 for unset values, and the settings screen casts getBrightness, getContrast and getSharpness to int and passes them to its progress views. The request builder would write -1.0 into the message as well. Nor does this class state a range for the floats, so I cannot promise that a negative number never means something. NaN has a similar problem, since it would turn up as text in the request.

A second option is a boolean beside each float, switched on in the setter. That works, but it leaves two pieces of state per value that must agree, and every setter has to remember the second one. Storing the values as Float and letting null mean "never set" keeps a single piece of state. Assigning a primitive float to a Float field boxes it, so a setter that takes a float and stores it records the presence of the value without any further work.

The getters keep their primitive float return type, which is what the callers rely on when they cast, concatenate or assign the result to oldProgress. They must not simply return the field, because unboxing null throws a NullPointerException. Each one therefore returns 0.0f when the field is null and the stored number otherwise. Because the return type stays primitive, string concatenation in the request still yields "0.0" for an unset level and never the word "null".

Next to each getter goes a query that reports whether its field is non-null: hasBrightness, hasColorSaturation, hasContrast, hasSharpness, hasWhiteBalanceCbGain and hasWhiteBalanceCrGain. I prefer six small methods to one general lookup by name, since they match the one-accessor-per-value shape of the class and a misspelt name fails at compile time. The has prefix also keeps them from looking like ordinary get or is properties to tools that work from accessor names.

Take a new ImagingSettings on which nothing has been called. Today getBrightness returns 0.0, and it still returns 0.0 afterwards, but hasBrightness now returns false. Take a second object on which setBrightness(0f) has been called. Its getBrightness also returns 0.0 both today and afterwards, yet hasBrightness returns true. Today those two objects are indistinguishable as far as brightness goes. For an ordinary value, setSharpness(125f) gives 125.0 from getSharpness before and after, with hasSharpness true.

There are limits worth stating. The two booleans, whiteBalanceIsAutoMode and wideDynamicEnable, have the same kind of ambiguity between unset and off, but I leave them alone because the need is about numeric readings, and the field comment will say so plainly. Also, the queries report whether a setter was called, not whether the device sent the element. OnvifUtils passes body.number("Brightness") directly to the setter, so a missing element probably still counts as set there until that code chooses to skip the call. That is a follow-up for the parser; this class first has to be able to represent the state.

The field types change from float to Float, which only matters to something that reads the private fields reflectively or stores the object in serialised form. I keep the field names as they are. I still have to check whether any such use exists; probably it does not, since a snapshot is fetched from the device. The comments need care too: the header says the class adds only plain getters and setters, the field comment says unset equals zero, and the filter mode comment says the other numeric fields cannot tell the difference. All three would become false and have to be reworded.

A test should pin down three states for each of the six values: untouched gives 0.0 and a false answer, set to zero gives 0.0 and a true answer, and set to a non-zero number gives that number and a true answer. It should also set one value and confirm that the other five still report as unset, because the likeliest mistake among six near-identical methods is one that looks at its neighbour's field. The two gains deserve particular attention there, since their names differ by a single letter.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a device's image settings: four float levels, infrared-cut filter mode,
  * white-balance gains with an auto flag, and a wide-dynamic switch. It extends OnvifResponse and
- * adds only plain getters and setters. No value is clamped or checked against any range, so the
+ * adds getters and setters, plus one query per float value that tells whether it was ever set. No
+ * value is clamped or checked against any range, so the
  * levels stored here need not match the bounds held in ImagingOptions.
  */
 package com.zennetra.picamera.onvif.bean.image;
@@ -10,35 +11,50 @@
 
 public class ImagingSettings extends OnvifResponse {
     /**
-     * The float levels and gains default to 0.0f and the booleans to false. An unset level
-     * therefore reads the same as a real zero or off setting.
+     * The float levels and gains stay null until their setter is called. Their getters report
+     * 0.0f in that state, and the matching has method tells it apart from a real zero. The
+     * booleans default to false, so for them an unset value still reads the same as off.
      */
-    private float brightness;
-    private float colorSaturation;
-    private float contrast;
+    private Float brightness;
+    private Float colorSaturation;
+    private Float contrast;
     /**
      * This field starts at -1 and keeps that value until setIrCutFilterMode is called. That lets
-     * callers tell "never set" apart from any mode of 0 or above, which the other numeric fields
-     * cannot do.
+     * callers tell "never set" apart from any mode of 0 or above without a separate query.
      */
     private int irCutFilterMode = -1;
-    private float sharpness;
-    private float whiteBalanceCbGain;
-    private float whiteBalanceCrGain;
+    private Float sharpness;
+    private Float whiteBalanceCbGain;
+    private Float whiteBalanceCrGain;
     private boolean whiteBalanceIsAutoMode;
 
     private boolean wideDynamicEnable;
 
     public float getBrightness() {
-        return brightness;
+        return brightness == null ? 0.0f : brightness;
+    }
+
+    /** False until setBrightness is called; getBrightness reports 0.0f in that state. */
+    public boolean hasBrightness() {
+        return brightness != null;
     }
 
     public float getColorSaturation() {
-        return colorSaturation;
+        return colorSaturation == null ? 0.0f : colorSaturation;
+    }
+
+    /** False until setColorSaturation is called; getColorSaturation reports 0.0f in that state. */
+    public boolean hasColorSaturation() {
+        return colorSaturation != null;
     }
 
     public float getContrast() {
-        return contrast;
+        return contrast == null ? 0.0f : contrast;
+    }
+
+    /** False until setContrast is called; getContrast reports 0.0f in that state. */
+    public boolean hasContrast() {
+        return contrast != null;
     }
 
     public int getIrCutFilterMode() {
@@ -46,15 +62,30 @@
     }
 
     public float getSharpness() {
-        return sharpness;
+        return sharpness == null ? 0.0f : sharpness;
+    }
+
+    /** False until setSharpness is called; getSharpness reports 0.0f in that state. */
+    public boolean hasSharpness() {
+        return sharpness != null;
     }
 
     public float getWhiteBalanceCbGain() {
-        return whiteBalanceCbGain;
+        return whiteBalanceCbGain == null ? 0.0f : whiteBalanceCbGain;
+    }
+
+    /** False until setWhiteBalanceCbGain is called; the getter reports 0.0f in that state. */
+    public boolean hasWhiteBalanceCbGain() {
+        return whiteBalanceCbGain != null;
     }
 
     public float getWhiteBalanceCrGain() {
-        return whiteBalanceCrGain;
+        return whiteBalanceCrGain == null ? 0.0f : whiteBalanceCrGain;
+    }
+
+    /** False until setWhiteBalanceCrGain is called; the getter reports 0.0f in that state. */
+    public boolean hasWhiteBalanceCrGain() {
+        return whiteBalanceCrGain != null;
     }
 
     public boolean isWhiteBalanceIsAutoMode() {
